The review media tests check only one side of several behaviours. The strip test taps a single row, so a wrong position on the other rows goes unnoticed, and no test gives the strip fewer than three files. The slider test never taps the image page, so it would miss an image that opens the web screen. HTMLActivity is only ever started with its title bar hidden and its progress wheel enabled. Please cover the other side of each of these, and keep every existing check, so that a regression in either direction makes a test fail.

The strip test ends by tapping the image of rows[2] and expecting taps to equal listOf(2). That proves the callback works on one row only, and that row shows an image. The overlay assertion just above says that the middle row is the video, yet nothing taps that row. An adapter that always reported the last position would satisfy the present assertion, and so would one that attached no listener on video rows.

The sharper form is to tap all the rows in order and compare the whole list. With the present lines, an adapter that reports 2 for every row gives listOf(2) and passes. With the new lines the same adapter gives listOf(2, 2, 2), which differs from listOf(0, 1, 2), so the test fails. A correct adapter gives 0, 1 and 2. The old check is contained in the new one, because the third tap must still report 2. The list comparison also catches a row that reports twice or not at all.

The strip also needs a case with fewer than three files. The comment in the test speaks of the first three files, so the adapter probably caps its row count at three. A cap can go wrong by always promising three rows, in which case a review with two files would probably fail while binding the third. I want a strip with a video and an image, in that order, that shows two children with the overlay visible on the first and gone on the second.

Putting the video first in that short strip is deliberate. In the existing strip the video sits in the middle, so an overlay decided by position instead of by file could still look right. With video then image, the expected list is View.VISIBLE, View.GONE, which only matches if the overlay follows the file. The callback can be an empty lambda there, because taps are already covered by the longer strip.

In the slider test the pages are split into videoPage and imagePage, and each list is checked to hold one page. After that only videoPage[0] is tapped, and a comment says so. The image page is located and then never used, although the distinction between the two pages is what the overlay stands for. If the slider opened HTMLActivity from every page, this test would still pass.

I tap the image page before the video page and read nextStartedActivity straight away. Reading it takes the intent out of the shadow's queue, so the later read after the video tap cannot pick up an intent left by the image. With a correct slider that starts nothing for images, the first read is null, its class name is null, and assertNotEquals holds. With a slider that opens the web screen for every page, the class name equals HTMLActivity and the test fails at that line. Tapping in the opposite order would also work, but this order makes the intent under test clearly the video's.

I considered asserting null instead of comparing class names. That would also forbid an image page from opening some other screen, such as a larger view of the picture. The file's stated concern is that the video page opens HTMLActivity, so the narrower assertion says what these tests are about and does not turn an unrelated choice into a rule.

The last gap is in HTMLActivity. The only intent it receives here is the one produced by the tap, and the assertions after it expect the address to be loaded and the action bar to be hidden, because hide_titlebar was true. An activity that ignored the extra and always hid its title bar would pass. The same holds for the wheel if it ignored progresswheel_enabled, since the comment expects a wheel while loading. The slider never produces the opposite values in this test, so the tap path cannot reach that case.

For that I build an Intent by hand with the same four extra names, the same address taken from video.videoSrc and an empty title, but with both booleans false. The address must still load, and supportActionBar must be showing. On an activity that always hides the bar, isShowing is false and assertTrue fails, while the existing test would stay green. Passing false explicitly, rather than leaving the extras out, keeps the test independent of whatever defaults HTMLActivity uses.

For the wheel I call onPageStarted and onPageFinished directly on the WebView's client and assert after each that the wheel is not View.VISIBLE. I choose "not visible" over View.GONE because the requirement is that the user sees no wheel, and an invisible view meets it just as well. This rests on HTMLActivity adding the wheel as a child even when it is disabled. The comment about child order suggests that it does, but this should be confirmed when the test first runs.

Both HTMLActivity tests need the same start-up code and the same lookup of child 0 and child 1 under the FrameLayout. Copying that lookup would leave two places to correct if the layout order changed. I therefore move it into one private helper, openHtml, which returns the activity, the WebView and the wheel as a Triple. Destructuring into html, web and wheel keeps the names that the existing assertions use, so the assertions below the call stay word for word as they are. A dedicated holder class would also do, but three values with two callers do not justify it.

The remaining changes are small. Intent, assertNotEquals and assertTrue need imports. The header comment describes HTMLActivity as started from the tap's intent, which stays true for the pager test, so it only needs a sentence about the separate start with both boolean extras off. The comment that says only the video tap is checked becomes false and has to go. The strip cases stay in separate tests so that each one shows its own view in a fresh host activity, and a failure names the case that broke.

@@ -2,10 +2,12 @@
  * Checks three review-media pieces under Robolectric: the horizontal strip of ReviewFilesAdapter
  * rows, the ImageSliderAdapter pager whose video page opens HTMLActivity, and the BlueLinkSpan
  * text style. The pager test then starts HTMLActivity with the exact intent the tap produced. This
- * checks the extras the slider writes against the extras HTMLActivity reads.
+ * checks the extras the slider writes against the extras HTMLActivity reads. A separate test starts
+ * HTMLActivity with both of its boolean extras off.
  */
 package app.review
 
+import android.content.Intent
 import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.qualaro.robin.kotlin.data.model.response.ReviewFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,17 @@
     private val video = ReviewFile(videoSrc = "https://v.example/1", videoThumbnail = "t.png")
     private val image = ReviewFile(imageSrc = "i.png")
 
+    /**
+     * Starts HTMLActivity with [intent] and returns it together with its WebView and its wheel.
+     */
+    private fun openHtml(intent: Intent): Triple<HTMLActivity, WebView, View> {
+        val html = Robolectric.buildActivity(HTMLActivity::class.java, intent).setup().get()
+        // Child 0 is the WebView and child 1 the wheel, the order in which HTMLActivity adds them
+        // to its FrameLayout.
+        val root = html.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return Triple(html, root.getChildAt(0) as WebView, root.getChildAt(1))
+    }
+
     @Test
     fun mediaStripShowsThreeAndReportsTap() {
         val taps = mutableListOf<Int>()
@@ -52,9 +67,23 @@
         // The first three files are image, video, image, so only the middle row shows the play
         // overlay.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.binding.ivPlayVideo.visibility })
-        rows[2].binding.image.performClick()
-        // Tapping the third row's image reports position 2.
-        assertEquals(listOf(2), taps)
+        rows.forEach { it.binding.image.performClick() }
+        // Each row's image reports its own position once, the video row included.
+        assertEquals(listOf(0, 1, 2), taps)
+    }
+
+    @Test
+    fun mediaStripShowsEveryFileOfAShortList() {
+        val strip = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = ReviewFilesAdapter(activity, arrayListOf(video, image)) {}
+        }
+        activity.show(strip)
+        // Two files are fewer than three, so both get a row and no further row appears.
+        assertEquals(2, strip.childCount)
+        val rows = (0..1).map { strip.findViewHolderForAdapterPosition(it) as ReviewFilesAdapter.ReviewFileViewHolder }
+        // The video comes first here, so the overlay has to follow the file and not the position.
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.binding.ivPlayVideo.visibility })
     }
 
     @Test
@@ -67,7 +96,11 @@
         val (videoPage, imagePage) = pages.partition { it.findViewById<View>(R.id.play_video).visibility == View.VISIBLE }
         assertEquals(listOf(1, 1), listOf(videoPage.size, imagePage.size))
 
-        // Only the tap on the video page's image is checked.
+        // A tap on the image page must not open HTMLActivity. It comes first, and its result is read
+        // at once, so the intent read below can only come from the video page.
+        imagePage[0].findViewById<ImageView>(R.id.ivReviewImage).performClick()
+        assertNotEquals(HTMLActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
         videoPage[0].findViewById<ImageView>(R.id.ivReviewImage).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HTMLActivity::class.java.name, intent.component?.className)
@@ -77,12 +110,7 @@
             intent.getBooleanExtra("progresswheel_enabled", false), intent.getBooleanExtra("hide_titlebar", false)))
 
         // The screen loads the address with its title bar hidden, and a wheel only while loading.
-        val html = Robolectric.buildActivity(HTMLActivity::class.java, intent).setup().get()
-        // Child 0 is the WebView and child 1 the wheel, the order in which HTMLActivity adds them
-        // to its FrameLayout.
-        val root = html.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val web = root.getChildAt(0) as WebView
-        val wheel = root.getChildAt(1)
+        val (html, web, wheel) = openHtml(intent)
         assertEquals("https://v.example/1", shadowOf(web).lastLoadedUrl)
         // hide_titlebar was true, so the action bar is hidden.
         assertFalse(html.supportActionBar!!.isShowing)
@@ -93,6 +121,25 @@
         // Finishing the page hides the wheel again.
         shadowOf(web).webViewClient.onPageFinished(web, "https://v.example/1")
         assertEquals(View.GONE, wheel.visibility)
+    }
+
+    @Test
+    fun htmlActivityKeepsTitleBarAndShowsNoWheelWhenSwitchedOff() {
+        // The same four extras, but with the wheel off and the title bar kept.
+        val (html, web, wheel) = openHtml(
+            Intent(activity, HTMLActivity::class.java)
+                .putExtra("html", video.videoSrc)
+                .putExtra("title", "")
+                .putExtra("progresswheel_enabled", false)
+                .putExtra("hide_titlebar", false)
+        )
+        assertEquals(video.videoSrc, shadowOf(web).lastLoadedUrl)
+        assertTrue(html.supportActionBar!!.isShowing)
+        // The wheel stays out of sight both while the page loads and afterwards.
+        shadowOf(web).webViewClient.onPageStarted(web, video.videoSrc, null)
+        assertNotEquals(View.VISIBLE, wheel.visibility)
+        shadowOf(web).webViewClient.onPageFinished(web, video.videoSrc)
+        assertNotEquals(View.VISIBLE, wheel.visibility)
     }
 
     @Test
